The sectioned cursor adapter always mixes section headers into the list whenever it has a cursor. There is no way to show the same data as a plain list without headers, for example while a filter or search is active, when headers over a handful of matches are only noise. Today the only option is a second adapter. Subclasses and screens should be able to switch headers off and on at runtime, or start without them, on the same adapter instance. With headers on, nothing should change.

Right now the header layout is tied to the section map held by the private SectionIndex cache. That map comes from buildSections, which runs computeSections over the cursor whenever one is present. Almost everything reads this map: getItemCount adds its size to the cursor row count, isSection checks its keys, getCursorPosition subtracts headers from positions, getSectionIndex counts keys, and getSections builds its titles from the values. So whenever a cursor exists, headers are part of the list. The only cases with no headers are a null or empty cursor, or a failing cursor that buildSections drops with swapCursor(null).

The missing piece is a switch. A screen that filters contacts down to three matches still gets a letter header above each group. Calling code cannot avoid this, because the map is private and getSectionValue is called for every row during each rebuild.

The helpful fact is that the adapter already treats an empty section map as a plain list. The comment on getCursorPosition says that with no sections, positions map one to one. getItemCount then equals the cursor count, isSection is false everywhere, so getItemViewType gives 1 and onCreateViewHolder builds cursor holders only. getPositionForSection finds no starts and falls back to getItemCount(). So the cleanest switch does not add branches to each of these methods. It makes the map empty when headers are off, and the existing empty-map paths do the rest.

The place to do that is buildSections. I add a mSectionsEnabled flag and change its guard to require both a cursor and the flag. When the flag is false, it takes the same branch as a null cursor and returns a fresh empty TreeMap. Gating here rather than inside computeSections matters because computeSections is protected and may be overridden. A check inside the default implementation would be skipped by any override, while the check in buildSections covers every subclass. It also means getSectionValue is not called at all while headers are off, which saves a pass over the cursor in exactly the filtered case where headers are unwanted. The javadocs of buildSections and computeSections both say when sections are built, so both need to mention the flag.

I considered checking the flag inside SectionIndex.getSectionMap or in each public method. That spreads the same condition over many sites, and getSectionTitles and getSectionStarts would need it too. Putting it in the one builder keeps the cache logic untouched.

For runtime switching, a setter has to drop the cached map and tell the RecyclerView that all positions changed, because item count and view types both shift. setSectionsEnabled returns early when the value is unchanged. Otherwise it stores the value, calls mSectionCache.invalidate(), then notifyDataSetChanged(). The adapter's own observer also invalidates on onChanged, but only when getCursor() is not null. Calling invalidate explicitly before notifying makes the order independent of that observer and of the null-cursor case. An item-range notification would be wrong here: the observer comment says those leave the map alone, and the positions of every row after a header move anyway. A getter isSectionsEnabled lets subclasses check the mode, for instance before reading titles.

To let an adapter start without headers, I add a second protected constructor taking sectionsEnabled. The existing three-argument constructor delegates to it with true. So ContactsAdapter and any other subclass calling the old constructor keep exactly today's behaviour, and the default field value stays true as well.

Take rows whose sections are A, A, B, C. With headers on, computeSections yields keys 0, 3 and 5. getItemCount is 4 + 3 = 7, isSection(3) is true, and getCursorPosition(4) is 4 - (1 + 1) = 2. getSections gives three titles. After setSectionsEnabled(false), the rebuilt map is empty. getItemCount is 4, isSection(3) is false, getItemViewType(3) is 1, and getCursorPosition(3) is 3. getSections returns an empty array, and getPositionForSection(0) returns getItemCount(), which is 4. Switching back on rebuilds the same keys 0, 3 and 5 from the cursor.

getItemId needs no change: with no headers, isSection is false and every position reads the _id of its own row. The comment on getItemCount shows the three-sections example. I extend it to say that with headers off the count is just the row count. getSections gets a short javadoc stating it is empty while headers are off, since that is the one visible difference for fast-scroll callers.

The main edge case is code that indexes the titles directly. ContactsAdapter computes a title as getSections()[getSectionForPosition(position)], guarded only by the position range. With an empty array, getSectionForPosition returns 0 because 0 >= 0 sends it to the fallback, so that expression would throw if a subclass turned headers off. This adapter never does that today, so nothing breaks. But any subclass that uses the switch has to check isSectionsEnabled or the array length first, and the setter javadoc says the array is empty. I am not changing getSectionForPosition's fallback, because its return value stays what callers get today.

Swapping cursors while headers are off works as before. swapCursor invalidates on a new instance, and the rebuild returns an empty map again. A swap that fails in computeSections cannot happen while off, since computeSections is not reached. When headers are turned back on with a cursor that makes computeSections throw, buildSections keeps its current handling: it prints the trace, swaps in null and shows nothing.

A test should pin down these cases. With A, A, B, C rows and headers off, getItemCount is 4 and no position is a section. Toggling off and on again restores keys 0, 3 and 5 and a count of 7. getSectionValue is never called while headers are off. Setting the same value twice fires no data-set notification. The three-argument constructor still produces headers.

@@ -26,6 +26,11 @@
     private final int mSectionLayoutId;
     private final int mItemLayoutId;
     /**
+     * Whether section headers are mixed into the items. When false, the adapter lists only the
+     * cursor rows, one adapter position per row, and reports no sections to the fast scroller.
+     */
+    private boolean mSectionsEnabled = true;
+    /**
      * Only full onChanged notifications drop the section map. Item-range notifications leave it as
      * is.
      */
@@ -39,9 +44,19 @@
     };
 
     protected SectionedCursorAdapter(Context context, int sectionLayoutId, int itemLayoutId) {
+        this(context, sectionLayoutId, itemLayoutId, true);
+    }
+
+    /**
+     * @param sectionsEnabled whether section headers are shown from the start; see
+     *                        {@link #setSectionsEnabled(boolean)}
+     */
+    protected SectionedCursorAdapter(Context context, int sectionLayoutId, int itemLayoutId,
+                                     boolean sectionsEnabled) {
         mInflater = LayoutInflater.from(context);
         this.mSectionLayoutId = sectionLayoutId;
         this.mItemLayoutId = itemLayoutId;
+        this.mSectionsEnabled = sectionsEnabled;
 
         registerAdapterDataObserver(mDataObserver);
     }
@@ -51,20 +66,41 @@
      */
     @Override
     public int getItemCount() {
-        // Headers plus cursor rows: 3 sections over 10 rows give 13.
+        // Headers plus cursor rows: 3 sections over 10 rows give 13. With sections disabled the
+        // map is empty, so this is just the row count.
         return mSectionCache.getSectionMap().size() + super.getItemCount();
     }
 
     /**
-     * If the Cursor is null or if the sections cannot be formed, returns an empty list of
-     * sections.
+     * Turns the section headers on or off. While off, the adapter lists the cursor rows alone,
+     * {@link #getSections()} returns an empty array and {@link #getSectionValue(Cursor)} is not
+     * called. Changing the value rebuilds the sections and notifies a full data set change.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (mSectionsEnabled == enabled) {
+            return;
+        }
+        mSectionsEnabled = enabled;
+        mSectionCache.invalidate();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsEnabled() {
+        return mSectionsEnabled;
+    }
+
+    /**
+     * If the Cursor is null, if sections are disabled or if the sections cannot be formed,
+     * returns an empty list of sections.
      */
     private SortedMap<Integer, TSection> buildSections() {
         Cursor cursor = getCursor();
 
         SortedMap<Integer, TSection> sections;
 
-        if (cursor != null) {
+        // Disabled sections take the same path as a missing cursor, so overrides of
+        // computeSections are skipped as well.
+        if (cursor != null && mSectionsEnabled) {
             // Rewinds to before the first row so the moveToNext() loop in computeSections starts
             // at row 0.
             cursor.moveToPosition(-1);
@@ -86,7 +122,8 @@
 
     /**
      * Subclasses should use this to process the Cursor an create sections. It's called by
-     * the default implementation of {@link #buildSections()}.
+     * the default implementation of {@link #buildSections()}, and only while sections are
+     * enabled.
      *
      * @param cursor the Cursor for which to build the sections; will not be null
      * @return the sections
@@ -279,6 +316,9 @@
         return sectionIndex >= sections.length ? 0 : sectionIndex;
     }
 
+    /**
+     * Returns the section titles, or an empty array while sections are disabled.
+     */
     @Override
     public Object[] getSections() {
         return mSectionCache.getSectionTitles();
